The import screen has almost no coverage of its own. Its only test taps a backup that sits straight in the storage root, found by name, so nothing checks which entries the import screen lists, in what order, with which icons, or that tapping a folder browses into it rather than importing it. Saving into a folder other than the root is never exercised either, and that is the case where a wrong target folder would show. I want the import listing checked as closely as the export listing, and a save-and-restore round trip through a subfolder.

Today the export listing gets careful attention. onlyFoldersAndTmdcFilesAreListedFoldersFirst puts b.tmdc, A.tmdc, x.txt, noext and Sub/in.tmdc under ROOT. It checks that export.fileList shows "..", "Sub", "A.tmdc", "b.tmdc" in that order and that the first three rows carry the back, folder and db drawables. It then browses into Sub and back out. The import screen gets none of that. importReadsASavedFileBack opens ExplorerImport only to find "backup.tmdc" with listed.indexOf and tap it. A broken filter, sort or folder tap on the import side would pass unnoticed, as long as the backup still showed up somewhere in the list.

The save target folder has a similar gap. saveWritesTheDatabaseAsATmdcFile says the file lands in the shown folder, but the shown folder in that test is always ROOT, which is also where the screen opens. If saving ignored the current folder and always wrote to the start folder, every existing assertion would still hold. The toast check is the same: it expects saveMsg, a newline and ROOT, and ROOT is also the default.

I'll add two cases. The first opens the import screen over the same fixture the export listing test uses. It expects the same four names and the same three icons. It taps Sub, expects "..", "in.tmdc", and checks that the screen is not finishing, since a folder tap must not count as an import. Then it taps ".." and expects the root listing again. For the way back I compare names instead of a current-folder field. The export test reads export.currentDir, but I don't want to assume the import class exposes the same member. The names make the same point: after the ".." tap the list is "..", "Sub", "A.tmdc", "b.tmdc" once more.

The second case is a round trip through a subfolder. It makes ROOT/Sub, adds the two events through exportWithTwoEvents, taps row 1 (Sub, after ".."), types "nested" and saves. Under the lines as they stand, nothing in the file tells me where this save goes. The new test pins it. ROOT/Sub/nested.tmdc must exist and ROOT/nested.tmdc must not. The toast must read saveMsg, a newline and the Sub path rather than ROOT, and the export list, still inside Sub, must read "..", "nested.tmdc". Then it deletes one row on the main screen, as the existing import test does, and asserts one row is left. It opens the import screen and expects "..", "Sub". It taps into Sub, expects "..", "nested.tmdc" and a screen that is not finishing, then taps the backup. It expects importMsg, a finishing importer and two rows after the restart, with "A" first, as in the existing test.

I rely on ROOT being otherwise empty when each test starts. The existing tests already rely on that: the delete test expects only ".." after removing old.tmdc. The share test expects old.tmdc at row 1 after adding two events, so adding events does not drop anything into ROOT. With only Sub created, row 1 in both screens is Sub, and inside Sub row 1 is the saved file. That is why I can use fixed positions here. The existing import test needs indexOf because its ROOT holds whatever the earlier save wrote.

There's an obvious shortcut: copy the fixture loop and the icon loop into the new import test. I'd rather move them into helpers shared by both listing tests. If the fixture changes, the two screens are then guaranteed to be compared against the same entries. createListingFixture makes Sub and the five files. It has to be an instance method because ROOT is an instance field. assertFirstRowIcons takes the ListView and runs the three-drawable loop. The comment explaining rows 0, 1 and 2 moves with the loop into the helper's doc. The comment about x.txt, noext and in.tmdc stays beside the fixture call in the export test, where it explains the expected names. The export test's assertions stay as they were, only expressed through the helpers, so no check is dropped.

While rewriting that test I also stop it calling startMain twice. As written it taps the button of one main screen and reads the started intent from another. That works only because the started-activity queue is probably shared. Using one main, as the delete test does, makes the intent come from the screen that was tapped, and the assertion is, if anything, stricter.

The restart sequence pause, stop, restart, start, resume is needed by both import round trips. I'll put it in a restart helper that takes the controller. The existing test keeps its comment about onStart reloading the list and calls the helper. Its behaviour does not change.

Some of this is inferred. The import screen probably shares its listing code with the export screen, since both open ROOT first and the header treats them as one pair of explorers. That is why I expect identical names and icons. If the import screen turns out to filter differently, the new test will say so clearly, and that is worth knowing either way. The Sub path in the toast should print the same as new File(ROOT, "Sub"), assuming the screen builds child folders from the listed File objects. That is probably so, since the existing toast check already compares against a File's string form.

Here is an example with the fixture in place. Under the present lines the import screen's listing is never read. Under the new lines names(importer.fileList) must equal "..", "Sub", "A.tmdc", "b.tmdc", and after tapping position 1 it must equal "..", "in.tmdc". A second example is the subfolder save with the name "nested". Today no test covers it. With the new case, the toast must be saveMsg + "\n" + ROOT/Sub, and a file at ROOT/nested.tmdc fails the test.

One edge I check on purpose is the folder tap on the import screen. An implementation that imported whatever row was tapped would finish the activity on Sub. The isFinishing check after the folder tap catches that, in both the listing test and the round trip.

The class comment says the import test keeps one controller. With two import round trips, I reword it to say each import test keeps its own controller, and mention that the listing fixture is shared by both screens. Nothing outside this test class uses these helpers. All of them are private, and every call they make already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the export and import screens, working in the emulated external storage
  * root. Each test opens a screen from a main-screen button through the intent that button started,
  * then drives taps and checks files on disk, listed names, toasts and dialogs. Ui helpers build
- * the main screen and add and read its rows. The import test keeps one controller, so the main
- * screen can be cycled through restart after the database is replaced.
+ * the main screen and add and read its rows. Both listing tests build the same folder fixture, so
+ * the two screens are held to the same listing. Each import test keeps its own controller, so the
+ * main screen can be cycled through restart after the database is replaced.
  */
 package com.Valrolio.timedurationcalculator;
 
@@ -61,6 +62,37 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Fills ROOT with a folder Sub holding in.tmdc, two .tmdc files whose names differ in case and
+     * two files that must be filtered out, so both screens can be checked against one fixture.
+     */
+    private void createListingFixture() throws Exception {
+        new File(ROOT, "Sub").mkdirs();
+        for (String name : new String[]{"b.tmdc", "A.tmdc", "x.txt", "noext", "Sub/in.tmdc"}) {
+            new File(ROOT, name).createNewFile();
+        }
+    }
+
+    /**
+     * Rows 0, 1 and 2 of the fixture's listing are the parent, the folder and a file, so they
+     * expect the back, folder and db drawables in that order.
+     */
+    private static void assertFirstRowIcons(ListView list) {
+        int[] icons = {R.drawable._back, R.drawable.folder, R.drawable.db};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(android.R.id.icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Cycles the main screen through restart, which runs its onStart and reloads the list from the
+     * database as it now is on disk.
+     */
+    private static void restart(ActivityController<TimeDurationCalculator> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /**
@@ -92,29 +124,39 @@
 
     @Test
     public void onlyFoldersAndTmdcFilesAreListedFoldersFirst() throws Exception {
-        new File(ROOT, "Sub").mkdirs();
         // x.txt and noext should be filtered out, and in.tmdc sits inside Sub, so it appears only
         // after browsing into Sub.
-        for (String name : new String[]{"b.tmdc", "A.tmdc", "x.txt", "noext", "Sub/in.tmdc"}) {
-            new File(ROOT, name).createNewFile();
-        }
-        ExplorerExport export = open(startMain(), startMain().saveLayout, ExplorerExport.class);
+        createListingFixture();
+        TimeDurationCalculator main = startMain();
+        ExplorerExport export = open(main, main.saveLayout, ExplorerExport.class);
         // ".." comes first because ROOT has a parent, then the folder, then the files with A.tmdc
         // before b.tmdc.
         assertEquals(Arrays.asList("..", "Sub", "A.tmdc", "b.tmdc"), names(export.fileList));
-        // Rows 0, 1 and 2 are the parent, the folder and a file, so they expect the back, folder
-        // and db drawables in that order.
-        int[] icons = {R.drawable._back, R.drawable.folder, R.drawable.db};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView icon = export.fileList.getAdapter().getView(i, null, export.fileList).findViewById(android.R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertFirstRowIcons(export.fileList);
         // Position 1 is Sub; tapping it browses in, and position 0 there is "..", which leads back
         // to ROOT.
         export.fileList.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("..", "in.tmdc"), names(export.fileList));
         export.fileList.performItemClick(null, 0, 0);
         assertEquals(ROOT, export.currentDir);
+    }
+
+    @Test
+    public void importListsTheSameEntriesAndBrowsesFolders() throws Exception {
+        createListingFixture();
+        TimeDurationCalculator main = startMain();
+        ExplorerImport importer = open(main, main.openLayout, ExplorerImport.class);
+        // The import screen filters and sorts like the export screen, so it shows the same rows
+        // with the same icons.
+        assertEquals(Arrays.asList("..", "Sub", "A.tmdc", "b.tmdc"), names(importer.fileList));
+        assertFirstRowIcons(importer.fileList);
+        // Tapping the folder browses into it and imports nothing, so the screen stays open.
+        importer.fileList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "in.tmdc"), names(importer.fileList));
+        assertFalse(importer.isFinishing());
+        // ".." leads back to the listing of ROOT.
+        importer.fileList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "Sub", "A.tmdc", "b.tmdc"), names(importer.fileList));
     }
 
     @Test
@@ -181,8 +223,42 @@
         assertTrue(importer.isFinishing());
         // Cycling the main screen through restart runs its onStart, which reloads the list from
         // the replaced database.
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         assertEquals(2, rows(main));
         assertEquals("A", text(row(main, 0), R.id.textView1).getText().toString());
     }
+
+    @Test
+    public void saveInsideAFolderAndImportFromThere() throws Exception {
+        File sub = new File(ROOT, "Sub");
+        sub.mkdirs();
+        ActivityController<TimeDurationCalculator> controller = mainScreen();
+        TimeDurationCalculator main = controller.get();
+        ExplorerExport export = exportWithTwoEvents(main);
+        // Row 1 is Sub after ".."; once browsed into, Sub is the shown folder and takes the save.
+        export.fileList.performItemClick(null, 1, 1);
+        export.fileNameText.setText("nested");
+        tap(export.saveButton);
+        assertTrue(new File(sub, "nested.tmdc").exists());
+        assertFalse(new File(ROOT, "nested.tmdc").exists());
+        assertEquals(TimeDurationCalculator.saveMsg + "\n" + sub, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("..", "nested.tmdc"), names(export.fileList));
+        // Deleting a row first means the later count of two rows can come only from the import.
+        main.listView.getOnItemLongClickListener().onItemLongClick(main.listView, null, 0, 0);
+        tap(main.deleteLayout);
+        assertEquals(1, rows(main));
+
+        ExplorerImport importer = open(main, main.openLayout, ExplorerImport.class);
+        // The import screen opens in ROOT, so the backup is reached by browsing into Sub.
+        assertEquals(Arrays.asList("..", "Sub"), names(importer.fileList));
+        importer.fileList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "nested.tmdc"), names(importer.fileList));
+        assertFalse(importer.isFinishing());
+        importer.fileList.performItemClick(null, 1, 1);
+        assertEquals(TimeDurationCalculator.importMsg, ShadowToast.getTextOfLatestToast());
+        assertTrue(importer.isFinishing());
+        restart(controller);
+        assertEquals(2, rows(main));
+        assertEquals("A", text(row(main, 0), R.id.textView1).getText().toString());
+    }
 }
